Coupon activation requests report their outcome only through toasts and the coupon list. The activity that starts the request never learns whether the code was accepted. So it cannot react afterwards, for example by clearing the code field on success, or by keeping it for a retry after a rejection or a dropped request.

Callers should be able to pass an optional receiver that hears about the outcome. It should get the activated coupon on success, and a failure signal on rejection, request error or cancellation. Requests created the way they are today must behave exactly as before.

Today the callback does all the reacting to the server reply itself. On a code of 200 it shows the success toast. It builds a CouponResponse from six fields of the ActivationCouponResponse, then either creates the adapter around a one-item list or appends through addCoupon. For any other code it shows the server's msg. When the request fails, onError picks between a server-fault toast and the network_error string, depending on connectivity. onCancelled and onFinished are empty. Nothing flows back to whoever started the request. The request is built with new CouponActivationCallback(activity) and handed to x.http().post, so that code has no hook to learn how the activation ended.

The gap is real for an activation screen. Typical follow-ups are clearing the entered code after success, re-enabling a button, or closing an input dialog. All of them need to know the outcome, and the toast is the only signal today. The callback already holds the CouponActivity, so one option would be to call something specific on the activity. That would tie the callback to activity members I would have to invent, and it would force the same reaction on every use. An optional listener keeps the callback's current job untouched and lets the caller decide what to do.

I will declare a small nested interface with two methods. onActivated(CouponResponse coupon) runs on success. onActivationFailed() runs on the three failure paths. I give the failure method no argument on purpose. The three failure paths do not share a natural message. The rejection path has the server's msg. The error path has either a hard-coded text or a string resource id. The cancel path has nothing. Passing a string that is sometimes null would be a worse contract than a plain signal, and the user already sees the reason through the existing toasts.

Constructor compatibility matters because the request manager calls the one-argument constructor. I keep that constructor and make it delegate to a new two-argument one, passing null as the listener. A null listener means "no one to tell", so the behaviour of every existing call stays byte-for-byte the same: the same toasts in the same order, and the same adapter handling. To avoid repeating null checks in four places, I route the calls through two private helpers, notifyActivated and notifyFailure. Each does nothing when the listener is null.

Ordering is the next decision. On success, the listener should run after the coupon is in the list, not before. A receiver that reads the list or scrolls to the new entry should see it already there. So the notification goes after the adapter if/else, and it passes the same CouponResponse instance that went into the list or through addCoupon. On the rejection path and in onError, the toast comes first and the failure signal second. Whatever the receiver does, such as showing its own message or focusing the field, then happens after the existing feedback.

Cancellation needs a deliberate choice. If the request is cancelled, xUtils probably calls onCancelled rather than onError. A receiver that has, say, disabled a button while waiting would then never hear back if cancellation stayed silent. I therefore treat cancellation as a failure for the listener, while still showing no toast, because that method shows nothing today. I leave onFinished empty. Running the notification there would lose the success/failure distinction, and onFinished probably runs after either outcome anyway.

Two examples. First, a reply with code 200 and data for a coupon. Today the user sees the success toast and the coupon appears in the list, either in a fresh adapter or appended; nothing else happens. With a listener, the same happens and then onActivated receives that coupon object. With the old constructor, nothing changes at all. Second, a reply with any code other than 200. Today the server's msg is toasted and the list is untouched. With a listener, the same toast appears and onActivationFailed is called once. A network failure while offline still shows network_error and then signals failure once. Online, it still shows the server-fault text and then signals failure once.

One edge case is outside this change. If the body cannot be parsed, or if data is null on a 200 reply, the current code would throw before reaching either notification. The listener then hears nothing, just as the coupon list hears nothing today. Hardening that parsing is a separate concern, so I leave it alone.

The file's header comment describes what the callback does with the reply, so I extend it with a sentence about the optional receiver and when it is told. The nested interface and the new constructor get short comments in the same style as the rest of the file. No imports are needed, because the interface uses only CouponResponse, which is already imported.

A test should pin down several things. First, the one-argument constructor still produces the old toasts and list updates and never touches a listener. Second, onActivated is called exactly once on a 200 reply, with the coupon whose six copied fields match the data, after addCoupon or adapter creation. Third, onActivationFailed is called exactly once for a non-200 reply, for onError both with and without network, and for onCancelled. Fourth, onActivated is never called on those failure paths, and the failure signal is never called on success.

@@ -3,7 +3,8 @@
  * parsed as a BaseResponse wrapping ActivationCouponResponse. On code 200 the activated coupon is
  * copied into a CouponResponse and added to the activity's coupon list. Other codes show the
  * server's message, and request failures show a server-error or network-error toast depending on
- * connectivity.
+ * connectivity. An optional listener is told about the outcome: the activated coupon once it has
+ * been added to the list, or a failure signal for rejections, request errors and cancellations.
  */
 package com.tallevia.manhattan.callback;
 
@@ -25,10 +26,30 @@
 
 public class CouponActivationCallback implements Callback.CommonCallback<String> {
 
+    /**
+     * Receives the outcome of an activation request, for example so the activity can clear its
+     * code input once a coupon has been activated.
+     */
+    public interface ActivationListener {
+
+        /** Called after the activated coupon has been added to the activity's coupon list. */
+        void onActivated(CouponResponse coupon);
+
+        /** Called when the server rejects the code, the request fails or it is cancelled. */
+        void onActivationFailed();
+    }
+
     private CouponActivity activity;
+    private ActivationListener listener;
 
     public CouponActivationCallback(CouponActivity activity) {
+        this(activity, null);
+    }
+
+    // The listener may be null, in which case only the toasts and the coupon list react.
+    public CouponActivationCallback(CouponActivity activity, ActivationListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -63,8 +84,12 @@
                 activity.couponAdapter.addCoupon(coupon);
             }
 
+            // Notify only after the coupon is in the list so the listener sees it there.
+            notifyActivated(coupon);
+
         } else {
             activity.showToast(response.getMsg());
+            notifyFailure();
         }
     }
 
@@ -77,15 +102,29 @@
         } else {
             activity.showToastResId(R.string.network_error);
         }
+        notifyFailure();
     }
 
     @Override
     public void onCancelled(CancelledException e) {
-
+        // No toast for a cancelled request, but a waiting listener still has to hear about it.
+        notifyFailure();
     }
 
     @Override
     public void onFinished() {
 
     }
+
+    private void notifyActivated(CouponResponse coupon) {
+        if (listener != null) {
+            listener.onActivated(coupon);
+        }
+    }
+
+    private void notifyFailure() {
+        if (listener != null) {
+            listener.onActivationFailed();
+        }
+    }
 }
